When a listener goes back to replay an earlier part of an article, the saved breakpoint stays at the later position. Unless they pause, nothing is saved until playback is 60 seconds past the old save. If they leave before that, they resume far ahead of where they were listening.

Please make the breakpoint follow a listener who goes back behind the last save, within a few seconds of playback there, and then carry on at the usual once-a-minute pace from that place. A brief scrub back and forward again should not cause an extra save. Normal forward playback must save exactly when it does now.

The reporter keeps one piece of state for its throttle, lastReportedPosition, and an unforced save is skipped while reportInterval is greater than position minus lastReportedPosition. That works as long as the position only grows. Once the listener goes behind the last save the difference turns negative, and it stays too small until playback has passed the old position by a full 60 seconds. The comment above the condition already describes this, so it is known behaviour rather than an accident, but it defeats the purpose of a breakpoint for anyone who replays a section.

Take a last save at 300 and a jump back to 100. Under the present condition 100 minus 300 is -200, which is below 60, so the call returns. The same happens at 105, at 200 and at 359, and the next unforced save comes only at 360. That is 260 seconds of listening during which the stored breakpoint says 300. A pause would correct it, because a forced save skips the throttle, but a session that ends without one leaves the listener far ahead of the part they were replaying.

The smallest remedy would be to compare the absolute difference with the interval. I don't like it for two reasons. A jump from 300 to 250 would still be ignored at first, and as playback climbs back towards 300 the distance shrinks, so it would again wait until 360. A large jump would be the opposite problem: it would save on the very first progress value, including positions the listener only passes through while dragging the seek bar.

Instead I treat being behind the last save as its own state. While position is below lastReportedPosition, I remember the lowest position reached in rewindPosition and allow a save once playback is 5 seconds beyond it. Keeping the lowest value means that dragging further back restarts the wait. Five seconds is a judgement: long enough to let a backward drag settle, short enough that little is lost if the session ends. The check moves into a small method, isReportDue, because it now has two cases and would be hard to read as one condition.

With the same numbers, the new lines record 100 as rewindPosition. At 104 the difference is 4 and nothing is saved; at 105 it is 5 and the breakpoint is saved. lastReportedPosition becomes 105, so the next ordinary save falls at 165. The listener therefore gets saves over ground that was covered before, which is a few more requests than today, but they are spaced by the normal interval and they are the point of the feature.

The forward case has to stay exactly as it is. When position is at or above lastReportedPosition, the method returns whether the difference is at least reportInterval, which is just the negation of the old skip condition: from 61, progress 100 is still skipped and 121 still saves. That branch also clears rewindPosition. So a listener at 300 who drags to 100 and straight on to 310 triggers nothing extra, and the next save is at 360 as before. The same rule absorbs small jitter, such as 299 reported just after a save at 300.

rewindPosition must also be cleared whenever a save goes through. Suppose it is 100 and a drag forward to 150 causes a save there; if the next progress is 140, a leftover 100 would make the difference 40 and save at once, without any settling. Resetting it beside lastReportedPosition avoids that and covers forced saves too. On an audio change I reset it as well. With lastReportedPosition back at zero the next check would clear it anyway, but leaving a position from another audio behind would be confusing to read.

Two existing rules stay in place. Position 0 returns before anything else, so a jump to the very start is not saved at 0; the next progress, say 1, counts as the rewind and a save follows at 6. The window also still restarts before the article check, so a save skipped for lack of an article uses up the rewind just as it uses up the minute. Sending a lower position than before should be nothing new to the service, since a forced save already does so after a jump back, though it is worth checking that it keeps the latest value and not the highest.

A test should feed progress values and pin the positions that reach saveBreakpoint: 61 then 100 then 121 for the unchanged forward path, 300 then 100, 104, 105 and 165 for the rewind, and 300, 100, 310, 360 for the brief scrub. A pause during the settling time, followed by another jump back, would guard the reset. AppInitializer only obtains the instance and calls register, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Saves the current article's listening breakpoint through ArticleVodApi while audio plays, at
- * most once per 60 seconds of progress, plus a forced save on pause. register attaches it to
- * AudioPlayer, which ignores a second registration.
+ * most once per 60 seconds of progress, plus a forced save on pause. When the listener goes back
+ * behind the last save, the new place is saved after 5 seconds of progress there. register
+ * attaches it to AudioPlayer, which ignores a second registration.
  */
 package com.vallenix.android.business.moment.auido;
 
@@ -15,6 +16,11 @@
     private static AudioProgressReporter instance;
     private final long reportInterval = 1 * 60; // 1min
     private long lastReportedPosition = 0L;
+
+    private static final long NO_REWIND = -1L;
+    private final long rewindSettleTime = 5; // 5s
+    // Lowest position reached since playback went behind the last save, or NO_REWIND.
+    private long rewindPosition = NO_REWIND;
 
     public static AudioProgressReporter getInstance() {
         if (instance == null) {
@@ -32,16 +38,14 @@
         if (position == 0) {
             return;
         }
-        // Positions are in seconds. With lastReportedPosition at 61, progress 100 is skipped (39 <
-        // 60) and 121 saves. After a backward seek the difference stays negative until the
-        // position passes the last saved one plus 60.
-        if (!isForce && reportInterval > position - lastReportedPosition) {
+        if (!isForce && !isReportDue(position)) {
             return;
         }
 
         // This is moved before the article check, so a save skipped for lack of an article still
         // restarts the window.
         lastReportedPosition = position;
+        rewindPosition = NO_REWIND;
         Article currentArticle = AudioPlayer.getInstance().getArticle();
         if (currentArticle == null) {
             return;
@@ -49,6 +53,24 @@
         ArticleVodApi.getInstance().saveBreakpoint(
                 currentArticle.getId(), currentArticle.getAudio().getId(), position
         ).subscribe();
+    }
+
+    // Tells whether an unforced save is due. Positions are in seconds.
+    private boolean isReportDue(int position) {
+        if (position >= lastReportedPosition) {
+            // With lastReportedPosition at 61, progress 100 is skipped (39 < 60) and 121 saves.
+            // A rewind that has been undone by now needs no save of its own.
+            rewindPosition = NO_REWIND;
+            return position - lastReportedPosition >= reportInterval;
+        }
+
+        // The last save is ahead of the listener. Going back further restarts the wait, so that
+        // dragging the position back does not save every place it passes.
+        if (rewindPosition == NO_REWIND || position < rewindPosition) {
+            rewindPosition = position;
+        }
+        // With a last save at 300 and a rewind to 100, progress 104 is skipped and 105 saves.
+        return position - rewindPosition >= rewindSettleTime;
     }
 
     @Override
@@ -59,6 +81,7 @@
     @Override
     public void onAudioChanged(Audio audio) {
         lastReportedPosition = 0L;
+        rewindPosition = NO_REWIND;
     }
 
     @Override
